The route map repaints from three places: when the map becomes ready, when the route finishes loading and when the location changes. Each of them spells out the same two steps, and their order matters, because drawing the stops wipes the location marker. Only a comment protects that rule, so a future caller can easily lose the blue marker. Drawing the stops also works out each position twice and uses zero as a stand-in for "no location yet". Please simplify this so the rule lives in one place, with no change to what appears on the map.

The map is repainted in three situations: the `getMapAsync` callback, `onLoadFinished` and `onLocationUpdate`. All three draw the stops and then call `setCurrentLocationMarker()`. The order matters because `drawStopsOnMap` calls `map.clear()`, which removes the location marker together with everything else. The only protection today is a comment saying that every caller must call `setCurrentLocationMarker` afterwards. A rule that each caller has to remember is better held by a single function.

The sequence therefore goes into a private `redrawMap()`, which draws `stops` if there are any and then sets the location marker. The three entry points call it once they have stored what they received. `onLoadFinished` currently passes `data.stops` straight to `drawStopsOnMap`, whereas the other two go through the `stops` field. Since `stops = data.stops` runs immediately before, reading the field gives the same list. An empty list also behaves as before, because `stops?.let` skips only null, so an empty route still clears the old markers. With `stops` still null, only the location marker is handled, as already happens in the callback and in `onLocationUpdate`.

I considered having `drawStopsOnMap` call `setCurrentLocationMarker` itself, which would also enforce the order. However, the location marker must be drawn even when no stops have loaded, so the callback and `onLocationUpdate` would still need a separate branch for that case. It would also change what `drawStopsOnMap` does for anyone calling it directly, and it is a public method. Keeping both drawing methods as they are and putting the order above them is the smaller step. The comment beside `map.clear()` has to change too, since it should now point to `redrawMap` instead of giving instructions to every caller.

Inside `drawStopsOnMap` there is a second repetition. `latLngs` already holds one `LatLng` per stop, yet the loop builds another from the same latitude and longitude for the marker. Zipping `stops` with `latLngs` gives the loop both values. The two lists always have equal length, because `latLngs` is a `map` over `stops`, so `zip` cannot drop a stop, and the iteration order is unchanged. For a route with two stops, the present lines create four `LatLng` objects and the new ones create two. The saving is trivial; what matters is that a marker and its entry in the bounds now visibly share one position.

The distance is the other awkward part. It starts as a mutable `0f`, is overwritten when `currentLocation` is set, and is then tested with `distance > 0`. Zero therefore means both "no fix" and "standing exactly at the stop". A safe-call chain expresses this without the variable: a null location ends the chain, `takeIf` keeps only a positive distance, and only then is the snippet set.

Some concrete values show that the results match. With `currentLocation` null, the present code leaves `distance` at `0f` and sets no snippet, and the new chain stops at the first safe call, also with no snippet. With a fix 250 metres away, assuming `distanceTo` reports metres, both versions call `options.snippet` with the result of `250f.toDistance()`. With a distance of exactly `0f`, the old condition is false and `takeIf` returns null, so neither sets a snippet. I keep that last case deliberately, because showing a zero distance would be a visible change and not a simplification.

Timing before the map exists should not change either. `drawStopsOnMap` returns early while `map` is uninitialised, and `setCurrentLocationMarker` probably has the same guard, since `onLoadFinished` already calls it without checking. `redrawMap` adds no check of its own and depends on those two. The `map` property stays public with its present type, and the route test reads it from the fragment, so that access keeps working.

A test should pin the sequence more than the helper. After stops are loaded and a location update arrives, the map should hold one marker per stop plus exactly one location marker, and a second update should leave that count unchanged. It should also check that stop markers have no snippet before any fix and do have one after a fix at some distance. Finally, loading an empty route while a location is known should leave only the location marker.

@@ -87,8 +87,7 @@
             map.setOnMarkerClickListener(onMarkerClick)
             map.setOnInfoWindowClickListener(onInfoWindowClick)
             // Draws what was loaded or located before the map was ready.
-            stops?.let { drawStopsOnMap(it) }
-            setCurrentLocationMarker()
+            redrawMap()
         }
     }
 
@@ -124,8 +123,7 @@
     override fun onLoadFinished(loader: Loader<RouteInfo>, data: RouteInfo?) {
         if (data != null) {
             stops = data.stops
-            drawStopsOnMap(data.stops)
-            setCurrentLocationMarker()
+            redrawMap()
         }
     }
 
@@ -148,26 +146,23 @@
     fun drawStopsOnMap(stops: List<Stop>) {
         // Until the map is ready there is nothing to draw on; the map callback draws then.
         if (!::map.isInitialized) return
-        // Also removes the location marker, so every caller calls setCurrentLocationMarker
-        // afterwards.
+        // Also removes the location marker, which redrawMap adds back afterwards.
         map.clear()
         val latLngs = stops.map { LatLng(it.latitude, it.longitude) }
         val builder = LatLngBounds.Builder()
         latLngs.forEach { ll -> builder.include(ll) }
 
-        stops.forEach { stop ->
-            var distance = 0f
-            currentLocation?.let { distance = it.distanceTo(stop.latitude, stop.longitude) }
-
-            val latLng = LatLng(stop.latitude, stop.longitude)
+        stops.zip(latLngs).forEach { (stop, latLng) ->
             val options = MarkerOptions()
                     .position(latLng)
                     .title(stop.title())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon))
 
-            if (distance > 0) {
-                options.snippet(distance.toDistance())
-            }
+            // Without a fix, or with a distance of zero, the marker gets no snippet.
+            currentLocation
+                    ?.distanceTo(stop.latitude, stop.longitude)
+                    ?.takeIf { distance -> distance > 0 }
+                    ?.let { distance -> options.snippet(distance.toDistance()) }
 
             val marker = map.addMarker(options)
             // Read back by onInfoWindowClick to open this stop.
@@ -202,13 +197,20 @@
     }
 
     /**
-     * Redraws all stops, because every snippet depends on the fix, then re-adds the location
-     * marker that map.clear removed.
+     * Draws the stops, if any are loaded, and then the location marker. The order matters,
+     * because drawStopsOnMap clears the whole map, including the location marker.
+     */
+    private fun redrawMap() {
+        stops?.let { drawStopsOnMap(it) }
+        setCurrentLocationMarker()
+    }
+
+    /**
+     * Redraws everything, because every stop's snippet depends on the fix.
      */
     override fun onLocationUpdate(location: Location) {
         currentLocation = location
-        stops?.let { drawStopsOnMap(it) }
-        setCurrentLocationMarker()
+        redrawMap()
     }
 
 }
